In the ACTIVE phase, draw breaks when tolerance rounds below one: the first segment ends before it starts, and the sample read at that end throws. It also silently drops the last samples when they cannot fill a whole segment. Every sample should be drawn.

In the ACTIVE branch of draw, the segment end is computed as snap = MathUtil.round(InterpolationSearch.tolerance) + splitIndex - 1. The only tolerance handled up front is exactly 0.0, which returns early. Any tolerance that rounds to zero or less still reaches this branch: 0.4, or a negative value. With tolerance 0.4 the first pass has splitIndex 0 and snap -1. Since -1 < count, lower = SampleTable.points[-1] is read and throws. A tolerance of -2 gives snap -3 and fails the same way. Even past the read, next = snap + 1 would be no greater than splitIndex, so the loop would never advance.

The second problem is at the end of the curve. When snap reaches count or beyond, the guarded read is skipped and so is the whole wrap. next = snap + 1 then exceeds count - 1 and the method returns. Take count 7 and tolerance 3. Segments 0..2 and 3..5 are drawn, then splitIndex 6 gives snap 8, and sample 6 is never drawn. The old comment that lower is read "only while snap is in range" documents this guard. The effect is that the tail of the curve is lost.

I fix both by bounding the segment in the ACTIVE branch. The span is at least one sample, from Math.max(1, MathUtil.round(...)). The end is clamped with Math.min(..., count - 1). With those bounds snap always lies in [splitIndex, count - 1], so lower can be read without a guard. I could instead bail out or skip samples when the span is bad, but that would still leave curves undrawn. Treating a sub-one tolerance as one sample per segment matches what the non-ACTIVE path already does, since it always steps at least one sample. The later if (snap < count) check now always holds in ACTIVE, and I leave it for the non-ACTIVE path. I also reword the comment at the next computation, because progress is now guaranteed.

After the change, tolerance 0.4 draws one wrap per sample: 0..0, 1..1, and so on. With count 7 and tolerance 3 the calls are 0..2, 3..5 and 6..6. Callers will notice that extra trailing wrap(sampler, chart, splitIndex, snap) call. The example in the comment, tolerance 3 and splitIndex 4 giving snap 6, is unchanged. A test should pin down a sub-one tolerance, a negative tolerance, and a count that is not a multiple of the span.

@@ -169,12 +169,13 @@
 				chart = first;
 			} else {
 				// With a tolerance of 3 and splitIndex 4, snap is 6, so the segment spans samples
-				// 4 through 6. lower is read only while snap is in range.
-				snap = MathUtil.round(InterpolationSearch.tolerance) + splitIndex - 1;
+				// 4 through 6. A tolerance that rounds below one still spans one sample, and a
+				// segment that would run past the last sample is cut short there, so snap always
+				// lies between splitIndex and count - 1 and the trailing samples are drawn too.
+				int span = Math.max(1, MathUtil.round(InterpolationSearch.tolerance));
+				snap = Math.min(splitIndex + span - 1, count - 1);
 				chart = SampleTable.points[splitIndex];
-				if (snap < count) {
-					lower = SampleTable.points[snap];
-				}
+				lower = SampleTable.points[snap];
 			}
 
 			boolean advance = false;
@@ -199,7 +200,8 @@
 				}
 			}
 
-			// continue after the processed segment, or one sample on
+			// continue after the processed segment, or one sample on; snap never falls below
+			// splitIndex, so next always moves forward
 			int next = InterpolationSearch.phase == Phase.ACTIVE || advance ? snap + 1 : splitIndex + 1;
 			// With count 1 the first step already gives next 1, which exceeds 0, so the loop runs
 			// exactly once.
